When the very first init call of the stats entry point throws partway, the SDK still behaves as if it had been initialised. Later tracking calls no longer fail with the usual "call init first" RuntimeException and go to a tracker that was never properly set up, and a second init reuses that same half-prepared tracker.

A first init that fails should leave the SDK uninitialised: init still throws its own exception, later calls report the missing init, and a retry starts with a fresh tracker. If an earlier init succeeded, a failing repeat must leave the existing tracker in place.

The contract at the top of the class says that init must come first, and that the other calls throw RuntimeException while the tracker is null. So the null state of `controller` is the only record of whether the SDK is ready. That works only if the field is non-null exactly when initialisation has gone through, and today this does not hold.

In init, `controller` is assigned a new `LoggerImpl` first, and `controller.initialize(context, callback)` runs afterwards. If that second step throws, the exception leaves init but the field keeps the new object. From then on the null test answers "ready" for a tracker whose setup stopped somewhere in the middle. A retry is affected too: it finds a non-null field, skips construction and calls initialize on the same half-prepared instance.

Take a first init where initialize throws an IllegalStateException. Under the present lines, `controller` is null before the call and a `LoggerImpl` after it, so a following `onEvent("oplog", "OP01", params)` is forwarded to that object instead of being refused. Under the new lines, `firstInit` is true and `initialized` is still false when the finally block runs, so the field goes back to null. The IllegalStateException reaches the caller as before, the later event meets the documented RuntimeException, and the next init builds a new `LoggerImpl`.

Now take an init that succeeds, followed by a second one that throws. The field is already set when the second call starts, so `firstInit` is false and the finally block leaves it alone. That is deliberate. The tracker has been initialised once, and dropping it would turn one bad repeat into a complete loss of tracking. I can't promise that it is unaffected by the failed second pass, since that depends on how initialize applies its arguments, but keeping it is what happens today and I see no reason to alter that.

The obvious alternative is to build the tracker in a local variable and assign the field only after initialize returns. I prefer not to. Initialisation receives a callback, and it may well be that this callback, or something initialize triggers, calls back into the static methods on the same thread. Because the lock is reentrant, such a call gets through today and finds the tracker. With late assignment it would suddenly find null and throw, breaking a first init that works now. Assigning early and undoing it on failure keeps that path intact.

I use a flag with finally rather than catching RuntimeException and rethrowing. An Error thrown during setup, such as a failed class load, leaves the tracker just as unfinished, and finally covers both without wrapping or replacing what the caller sees. Other threads can't use the tracker between assignment and reset, because the whole sequence stays inside the class lock, and by the class contract every access takes that lock. The inner synchronized block and the second null test can go as well: they repeat a check under a lock already held, so they can never give a different answer.

One consequence deserves to be stated openly. A caller that swallows an exception from init and carries on will now get a RuntimeException from its next tracking call, where today the call reaches the unfinished tracker. The application does call init and then sets extra parameters and reports activity, so it is worth checking whether anything there catches a failure from init. Still, this is the contract the class already states, so I spell it out in the comments on the class, on the field and on init. I also add no further static state, because the tests reach `controller` by name through reflection.

A test should make the first initialize throw and check three things: the same exception comes out of init, `controller` is null afterwards, and a later init with good arguments installs a tracker. A second test should initialise successfully, force a failure on the repeat, and check that `controller` still holds the same instance. How best to provoke the failure, perhaps through a context that throws when it is used, depends on what initialize touches first and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static entry point of the stats SDK that forwards calls to one shared StatsTracker. init must
- * run first, because it creates the tracker. Until then the tracker is null, and the other calls
- * throw RuntimeException. Every access to the tracker happens while the class lock is held, so
+ * run first, because it creates the tracker. Before that, and after a first init that failed, the
+ * tracker is null, and the other calls throw RuntimeException. A repeated init that fails keeps
+ * the existing tracker. Every access to the tracker happens while the class lock is held, so
  * calls from several threads are serialized.
  */
 package com.iflytek.statssdk;
@@ -22,6 +23,10 @@
  */
 public class StatsLogger {
 
+    /**
+     * The shared tracker. Outside of a running init call, non-null means that at least one
+     * init has completed, which is what the other calls check for.
+     */
     private volatile static StatsTracker controller;
 
     public static void setLogEnabled(boolean enable) {
@@ -32,23 +37,39 @@
         LogUtil.setDebugEnabled(enable);
     }
 
+    /**
+     * Creates the tracker on the first call and initializes it on every call.
+     * <p>
+     * Whatever the initialization throws is passed on to the caller. If that happens on the
+     * first init, the SDK counts as not initialized and init can be called again; if an earlier
+     * init has succeeded, its tracker stays in use.
+     */
     public static void init(final Context context, final SdkMarker callback) {
 
         LogUtil.debug("Logger", "init()");
 
         synchronized (StatsLogger.class) {
             // 单例模式，避免重复初始化
-            if (controller == null) {
-                synchronized (StatsLogger.class) {
-                    if (controller == null) {
-                        controller = new LoggerImpl();
-                    }
+            final boolean firstInit = controller == null;
+            if (firstInit) {
+                // Set before initialize runs, so that calls made from within it on this thread
+                // already find the tracker.
+                controller = new LoggerImpl();
+            }
+
+            boolean initialized = false;
+            try {
+                // This runs on every init call, not only the first, so a repeated init
+                // re-initializes the same tracker with the new context and callback.
+                controller.initialize(context, callback);
+                initialized = true;
+            } finally {
+                // A tracker that never finished its first initialization must not pass for a
+                // usable one.
+                if (firstInit && !initialized) {
+                    controller = null;
                 }
             }
-
-            // This runs on every init call, not only the first, so a repeated init re-initializes
-            // the same tracker with the new context and callback.
-            controller.initialize(context, callback);
         }
     }
 
